When a user marks a maintenance message as read, that mark always expires two days later, and nobody can change it. For maintenance announced a week or more ahead, that is probably too short, and the message is likely to come back as unread. Whoever sets up the persistence should be able to choose how many days the marks last. Less than one day should be refused. Existing set-ups must keep two days.

The lifetime of a seen-mark is a literal in the code: a Calendar is taken at the current moment, Calendar.DATE is moved forward by 2, and the result becomes toDate and then expDate. The constructor accepts only the online client, so an installation that announces its maintenance well in advance has no way to ask for longer marks. Two days is a policy choice, and it belongs to whoever builds the object.

I make the number of days a constructor argument, held in a final field next to the client and the job manager. The constructor with one argument stays and delegates with a default of 2. Two places in the program build this class with just the client, and both keep compiling and keep the two-day lifetime. Passing the lifetime on each save would be more flexible, but the save operation comes from the Persistence interface, so that would probably touch other implementations and callers for a value that is the same for every message. Deriving the expiry from the end of the maintenance itself is tempting too, but it would rest on what the maintenance data offers, which I would have to check first, and it would alter the result for everyone.

I keep the Calendar arithmetic and replace only the literal. Adding to Calendar.DATE keeps the local time of day across a clock change, whereas adding a multiple of 24 hours to an Instant would shift it by an hour twice a year in many zones. A count of calendar days as a plain int matches that arithmetic directly. For a save at 09:30 on 30 June, the present lines give 09:30 on 2 July whatever the installation wants. With the new lines the default still gives 09:30 on 2 July, while an object built with 14 gives 09:30 on 14 July.

A value of 0 would produce a mark that expires at the moment it is made, and a negative one a mark already in the past. Both would look like a save that silently does nothing, so the new constructor throws an IllegalArgumentException naming the value for anything below 1. The check comes before the fields are set and before the job manager is built, so a bad setting shows up at start-up and not at the first click. I set no upper bound; whether the service caps the expiry it accepts still has to be checked. The comment on the expiry speaks of a fixed two days, so it has to change along with the calculation.

A test should capture the expiry handed to a mocked client. It should pin two calendar days for the constructor with one argument and the chosen count for the other, comparing against times taken just before and after the call because the clock is read directly. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -30,10 +30,29 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(AsccPersistence.class);
 
+    // Lifetime of a seen-mark, in calendar days, when the creator does not choose one.
+    private static final int DEFAULT_SEEN_DAYS = 2;
+
     private final IAsccOnline asccOnline;
     private final ServiceJobsManager serviceJobsManager;
+    private final int seenDays;
 
     public AsccPersistence(IAsccOnline online) {
+        this(online, DEFAULT_SEEN_DAYS);
+    }
+
+    /**
+     * Creates the persistence with a chosen lifetime for seen-marks.
+     *
+     * @param online   the online client to work on
+     * @param seenDays number of calendar days after which a seen-mark expires, at least 1
+     * @throws IllegalArgumentException if seenDays is less than 1
+     */
+    public AsccPersistence(IAsccOnline online, int seenDays) {
+        if (seenDays < 1) {
+            throw new IllegalArgumentException("Seen-marks must last at least one day, but got: " + seenDays);
+        }
+        this.seenDays = seenDays;
         asccOnline = online;
         serviceJobsManager = new ServiceJobsManager(online);
     }
@@ -74,10 +93,11 @@
             String maintenanceId = maintenanceData.getMaintenanceId();
             logger.debug("save maintenance id=" + maintenanceId + " as read");
 
-            // Seen-marks expire two days from now: a call at 09:30 on the 30th of a 30-day month
-            // gives 09:30 on the 2nd of the next month, because Calendar rolls the date over.
+            // Seen-marks expire seenDays calendar days from now: with two days, a call at 09:30 on
+            // the 30th of a 30-day month gives 09:30 on the 2nd of the next month, because Calendar
+            // rolls the date over.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 2);
+            cal.add(Calendar.DATE, seenDays);
             // create timestamp from date
             Timestamp toDate = new Timestamp(cal.getTime().getTime());
             Instant expDate = toDate.toInstant();
